In the student list, the review and record buttons sound the same in every row to someone using a screen reader. The review button reads out only its reviewed or unreviewed label, and neither button is tied to a child's name or announced as a button. A user who lands on one by touch cannot tell whose record it would open.

Each button should be announced with the student's name and its own label, and as a button. A missing name must not produce odd speech. What sighted users see, and what a tap does, must stay as it is.

Binding a row today writes three things: the name into `name`, the selected state into `btnReview`, and one of two string resources as the label of `btnReview`. Nothing in that code gives either button a content description. A screen reader therefore falls back on the button's own text, which for `btnReview` is one of two labels shared by every row. `btnRecord` is not touched during binding at all, so whatever it says is the same for every student.

On screen this is harmless, because the eye links a button to the name in the same row. Speech has no such link. Someone who explores by touch lands directly on a button without passing over the name, and then has to move around to find out whose row it is. Both buttons are also declared as `TextView`, so as far as the fields show they are reported as text rather than as buttons, even though each has a click listener.

Take a student whose `getName()` returns "Lily" and whose `getIsReview()` returns "1". Under the present lines the review button is selected and its only spoken wording is the text of `home_contact_student_review`. Under the new lines the visible text and the selected state are identical, but the content description is "Lily, " followed by that same text. The record button gets "Lily, " followed by its own label. For a student named "Tom" with a null `getIsReview()`, the review button is unselected, shows `home_contact_student_unreview`, and is described as "Tom, " plus that label.

I build the descriptions from what the row actually displays instead of adding new wording. The review label is read back from `btnReview` after it is set, so the spoken label cannot disagree with the visible one. The separator is a comma and a space, which speech engines normally treat as a short pause. A formatted string resource would be the better home for it if the order ever had to vary by language, but name followed by label is simple enough that I keep the work inside the adapter.

The descriptions depend on the name and the label being set first, and rows are recycled, so an old description must never survive a rebind. I therefore move the row filling into a `bind` method on the holder, where the name, the selected state, the label and both descriptions are written together on every bind. Leaving the existing writes in `onBindViewHolder` and adding a separate call after them would also work, but then the order matters across two places. With the move, the "1" test is also evaluated once into a local and feeds both the selected state and the label, so the existing rule that null or any other value counts as not reviewed carries over unchanged.

The record button needs some care. Its label is not set in code, so it comes from the layout, probably as text but possibly as a content description. Binding overwrites the content description, so reading the label back at bind time could pick up the previous student's name and make the wording grow with every reuse of the row. I capture it once in the constructor, before any bind, preferring a content description if the layout supplies one and using the text otherwise.

Empty values are the other edge. `setText(null)` on a `TextView` leaves empty text, so a student with no name shows a blank name today and will keep doing so. Joining blindly would yield a description that starts with a stray comma. When the name is empty I use the label alone, which matches the label spoken today. When a label is empty I use the name alone, which is still more useful than silence.

For the role, I attach an accessibility delegate to both buttons that reports the class name of `Button`. Turning the views into real `Button` widgets would mean changing the layout and would bring in the theme's button styling, which is a visual risk for no gain. The delegate calls through to the default behaviour first and only then replaces the class name, so the text, the selected flag and the click action are still reported as the view provides them. It holds no row data, so a single instance serves both buttons of a holder.

I considered hiding the selected flag from the screen reader as well, since "selected" partly repeats the reviewed label. I leave it alone: the flag is accurate to the view's state, and removing information from what is reported is a separate decision. I also avoid putting a delegate or description on the row view itself, because `RecyclerView` manages accessibility for item views and the two could interfere.

Nothing changes for callers. `HomeContactStudentListActivity` implements the listener interface and receives the clicked view and a position in `onRecordClick` and `onReviewClick`; both buttons keep the holder as their click listener, and the interface is untouched. The one thing to watch is any UI test that looks up these buttons by content description, because that value now includes the student's name.

A test should inflate a holder, bind "Lily" with "1", and check the visible label, the selected state and both descriptions. It should then bind the same holder to "Tom" with null and check that no trace of "Lily" remains, particularly on the record button, since that is where the captured label matters. A further case with a null name should expect the bare labels without a leading comma. Finally, creating an accessibility node from each button should give the `Button` class name. A manual pass with a screen reader is still worthwhile, because how the comma and the role sound depends on the speech engine.

@@ -7,9 +7,12 @@
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeContactStudentModel itemData = getItem(position);
-
-        holder.name.setText(itemData.getName());
-        // The same "1" test drives both the selected state and the label, so both always agree;
-        // null or any other value counts as not reviewed.
-        holder.btnReview.setSelected("1".equals(itemData.getIsReview()));
-        holder.btnReview.setText("1".equals(itemData.getIsReview()) ? R.string.home_contact_student_review : R.string.home_contact_student_unreview);
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -66,6 +63,10 @@
         private TextView name;
         private TextView btnReview;
         private TextView btnRecord;
+        /**
+         * The record button's own label as the layout gives it, without any student name.
+         */
+        private final CharSequence recordLabel;
 
         public ViewHolder(final @NonNull View itemView) {
             super(itemView);
@@ -75,6 +76,47 @@
 
             btnReview.setOnClickListener(this);
             btnRecord.setOnClickListener(this);
+
+            // Read before any row is bound, because binding replaces the content description.
+            CharSequence description = btnRecord.getContentDescription();
+            recordLabel = TextUtils.isEmpty(description) ? btnRecord.getText() : description;
+
+            View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+            btnReview.setAccessibilityDelegate(buttonRole);
+            btnRecord.setAccessibilityDelegate(buttonRole);
+        }
+
+        /**
+         * Fills the row with one student. The spoken descriptions are rebuilt on every bind, so a
+         * recycled row never keeps the name of the student it showed before.
+         */
+        private void bind(HomeContactStudentModel student) {
+            // The same "1" test drives both the selected state and the label, so both always agree;
+            // null or any other value counts as not reviewed.
+            boolean reviewed = "1".equals(student.getIsReview());
+
+            name.setText(student.getName());
+            btnReview.setSelected(reviewed);
+            btnReview.setText(reviewed ? R.string.home_contact_student_review : R.string.home_contact_student_unreview);
+
+            // Built from the name and label set above, so speech and screen always match.
+            btnReview.setContentDescription(describeButton(btnReview.getText()));
+            btnRecord.setContentDescription(describeButton(recordLabel));
+        }
+
+        /**
+         * Joins the displayed student name and a button label; if one is empty, the other is used
+         * alone.
+         */
+        private CharSequence describeButton(CharSequence label) {
+            CharSequence studentName = name.getText();
+            if (TextUtils.isEmpty(studentName)) {
+                return label;
+            }
+            if (TextUtils.isEmpty(label)) {
+                return studentName;
+            }
+            return studentName + ", " + label;
         }
 
         @Override
@@ -100,6 +142,18 @@
         }
     }
 
+    /**
+     * Reports a clickable TextView to accessibility services as a button; everything else is
+     * reported as the view itself provides it.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public interface OnItemClickListener {
         //点击记录
         void onRecordClick(View view, int position);
